While offline playlists or albums are being loaded, OfflineModel already hands out the list it is still filling. A read during a load can get a partial list together with an empty flag that belongs to the previous load. If adapting a record fails, the truncated list stays in place for good. Until a load has completed, getOfflineContentData and isEmpty should keep answering with the earlier content. After that they should switch to the new content as a whole, so that the offline view never shows a cut-off list or an empty state that contradicts it.

Both callbacks begin by assigning a new ObservableArrayList to the contentModels field, and only then walk the records and add one OfflineContentModel after another. The empty flag is recomputed after the loop, followed by the two notifyPropertyChanged calls. From the first line of a callback until the flag is recomputed, then, the object is in a state that belongs to no load: the list is new and incomplete, and the flag is old.

The comment above the notifications in playlistRetrieved says that bound views read both new values together. That holds for a read triggered by those notifications, but not for any other read. getOfflineContentData returns the field as it stands, and isEmpty does the same with its flag, so anything that asks in between gets the intermediate state. The generated item binding calls both getters when it evaluates itself, and it probably does so for reasons of its own too, such as a row being bound again.

There are two ways to end up with such a read. The first is a callback that arrives on a thread other than the one drawing the view; whether OfflineManager does that still has to be checked. The second needs no threads at all: if anything in the loop other than the year conversion, which catches its own exceptions, throws, the method leaves with the field already replaced, the flag not recomputed and no notification sent. If the exception is survived further up, the truncated list is what every later read returns.

A concrete case: a model holds zero playlists, so the list has size 0 and isEmpty returns true. A second load brings two local playlists. After the first has been added, the present lines return a list of size 1 while isEmpty still returns true, so a view could show an entry and the empty state together. With the new lines the same moment gives size 0 and true, the complete earlier answer, and once the load is through it gives size 2 and false.

The failure case is worse because it lasts. Say three albums are loaded, and a later load brings five of which the third cannot be adapted. Today the field ends up with two entries and the flag stays at false, left over from the earlier load. Afterwards the model should still hold the three albums it had, and the exception should leave the method exactly as it does now. I do not want to swallow it, because that would hide a broken record from whoever handles it today.

There is a further trap in adding through the field. If two callbacks ever overlap, the second one replaces contentModels while the first is still looping, and the first then goes on adding its records to the second one's list. The result is a mixture of both loads. Filling a list that only the running method knows about removes this possibility without any locking; each load completes its own list, and the later one to finish wins.

So the core of the fix is to build locally and hand over at the end. I name the local variable contentModels, so the loops keep their add calls as they are. The field of that name goes away, which also means that no forgotten line can still write to shared state: such a line would simply not compile.

That leaves the question of how to keep the list and the flag together. Two separate assignments at the end would shrink the window but not close it, since a reader on another thread could still see the new list with the old flag. Instead I put both values into one small immutable holder, LoadedContent, and keep a single field that refers to it. Each load creates one holder and stores it with one write. The field is volatile, so that if the callbacks do run on another thread, the drawing thread sees the new holder together with a completely filled list.

I considered dropping the flag and computing isEmpty from the list on each call. That is shorter, but it ties the answer to whatever happens to the list afterwards, as the getter hands out a mutable ObservableList. Today the flag is fixed at the end of a load, and I would rather keep that meaning than change it in passing. Synchronizing the callbacks and getters is the other candidate, but it could make the drawing thread wait for an entire load, and it does nothing for the exception case.

One limit remains. The binding calls the two getters separately, so a swap could fall exactly between the calls and give it one value from each load. That is harmless, because the notifications follow the swap and should lead to a fresh read of both properties. What disappears is the long stretch in which the model itself is inconsistent, and the lasting damage after a failure.

The initial state must not shift. Today the getters return null and false until a first callback has begun, and the constructor sets the flag before it requests anything. I put a holder with null and false in the same place, ahead of the request, so a callback that answers immediately from inside the constructor is not overwritten afterwards. The one visible difference is that null and false now last until the first load is complete, where previously an unfinished list could already be seen. The models for index 0 and index 1 that OfflineViewModel creates need no adjustment.

Since the closing steps are the same in both callbacks, they move into one private method that stores the holder and then sends the notifications, in the same order and with the same two property numbers, 85 and 182. Playlists keep their order, local before remote, and the flag is still true only if the finished list has size 0. The comments that speak of a fresh list and of setting both fields are reworded to match.

A test should pin down the intermediate state rather than only the result. A list whose iterator calls the getters between elements shows that they still return the earlier list instance and flag, and one whose iterator throws after two elements shows that this remains so after the exception, with no property notification sent. A further case should check that a completed reload gives a new list instance with a matching flag, including a reload with no records. Constructing the model for index 0 goes through OfflineManager.getInstance(), so the test probably has to provide for that.

@@ -31,11 +31,13 @@
 @Deprecated
 public class OfflineModel extends ViewModel implements OfflineManager.OfflineDataCallback {
 
-    private ObservableList<OfflineContentModel> contentModels;
+    /**
+     * The result of the last finished load. It is only ever replaced as a whole, and it is
+     * volatile because the callbacks may run on another thread than the bound views.
+     */
+    private volatile LoadedContent content;
 
     private int index;
-
-    private boolean empty;
 
     private OfflineView offlineView;
 
@@ -50,7 +52,8 @@
         // Assigned before the request below, because the callbacks pass offlineView into every
         // content model they build.
         this.offlineView = offlineView;
-        empty =   false;
+        // Nothing is loaded yet: there is no list, and that does not count as empty.
+        content = new LoadedContent(null, false);
 
         if (index == 0) {
             OfflineManager.getInstance().retrievePlaylists(this);
@@ -67,9 +70,9 @@
 
     @Override
     public void albumRetrieved(List<AlbumDB> albumsDB) {
-        // A fresh list is built on each call instead of clearing the old one, so a repeated
-        // callback replaces the earlier content.
-        contentModels = new ObservableArrayList<>();
+        // Filled as a local list, so the getters keep answering with the earlier content until
+        // every album is adapted. A repeated callback then replaces that content as a whole.
+        ObservableList<OfflineContentModel> contentModels = new ObservableArrayList<>();
         // Adapt information from the albumDB to the content model.
         for (AlbumDB albumDB : albumsDB) {
             // The year stays null when the publishing date is missing or the conversion throws; a
@@ -94,15 +97,14 @@
             contentModels.add(contentModel);
         }
 
-        empty = contentModels.size() == 0;
-        notifyPropertyChanged(85);
-        notifyPropertyChanged(182);
+        publishContent(contentModels);
     }
 
     @Override
     public void playlistRetrieved(List<LocalPlaylistDB> localPlaylistsDB, List<RemotePlaylistDB> remotePlaylistsDB) {
-        // Local playlists are added first with code 2, then remote ones with code 1.
-        contentModels = new ObservableArrayList<>();
+        // Local playlists are added first with code 2, then remote ones with code 1. As with the
+        // albums, the list stays local until both kinds are adapted.
+        ObservableList<OfflineContentModel> contentModels = new ObservableArrayList<>();
         // Adapt information from the playlistDB to the content model.
         for (LocalPlaylistDB playlistDB : localPlaylistsDB) {
             OfflineContentModel contentModel = new OfflineContentModel(playlistDB.getPlaylistId(), playlistDB.getName(), null,
@@ -117,10 +119,21 @@
             contentModels.add(contentModel);
         }
 
-        // Empty is true only when both the local and the remote lists were empty.
-        empty = contentModels.size() == 0;
-        // Notified only after both contentModels and empty are set, so bound views read both new
-        // values together.
+        // Both kinds share one list, so the content counts as empty only when there were neither
+        // local nor remote playlists.
+        publishContent(contentModels);
+    }
+
+    /**
+     * Makes a completely filled list the content of this view model and notifies the bound
+     * properties.
+     *
+     * @param contentModels The list with all adapted records. The caller must not add to it any more.
+     */
+    private void publishContent(ObservableList<OfflineContentModel> contentModels) {
+        // The list and its empty flag are swapped in with a single write, and the notifications
+        // follow it, so the values that bound views then read belong to the same load.
+        content = new LoadedContent(contentModels, contentModels.size() == 0);
         notifyPropertyChanged(85);
         notifyPropertyChanged(182);
     }
@@ -132,11 +145,38 @@
      */
     @Bindable
     public ObservableList<OfflineContentModel> getOfflineContentData() {
-        return contentModels;
+        return content.contentModels;
     }
 
+    /**
+     * Tells whether the last finished load brought no records.
+     *
+     * @return True if that load was empty, false otherwise and as long as no load has finished.
+     */
     @Bindable
     public boolean isEmpty() {
-        return empty;
+        return content.empty;
+    }
+
+    /**
+     * The outcome of one load: the list of content models and the empty flag that belongs to it.
+     */
+    private static final class LoadedContent {
+
+        // Null as long as no load has finished.
+        private final ObservableList<OfflineContentModel> contentModels;
+
+        private final boolean empty;
+
+        /**
+         * The constructor of the LoadedContent.
+         *
+         * @param contentModels The completely filled list, or null if nothing is loaded yet.
+         * @param empty         Whether the load brought no records.
+         */
+        private LoadedContent(ObservableList<OfflineContentModel> contentModels, boolean empty) {
+            this.contentModels = contentModels;
+            this.empty = empty;
+        }
     }
 }
